The nickname edit screen repeats itself where it handles its input field and its messages. The `et_content` field is looked up again at each use, four separate `Toast.makeText` calls spell out the same context and duration, and the digit check is a hand-written index loop. This makes the prefill and validation rules harder to read, and a change to how messages appear has to be made four times. Please tidy this up so that each of these things is expressed once. Prefill, cursor position, validation limits, message texts and their order must stay exactly as they are.

The screen does little, but its code says several things more than once. `fillCurrentNickname` calls `findViewById<EditText>(R.id.et_content)` on two consecutive lines, and `saveNickname` looks up the same field again to read the text. `Toast.makeText` with `Toast.LENGTH_SHORT` and a trailing `show()` is written out in four places: the `errorData` observer, the empty-name check, the length check and the success path. None of this is a bug. The cost is that the rules, which are what a maintainer wants to read, are buried in view lookups and toast construction.

For the field, I add a private property `etContent` that is initialised with `by lazy`. It must be lazy, because a plain initialiser would call `findViewById` while the activity is being constructed, before any layout can be attached. With `lazy`, the lookup runs at the first real use, which is either the prefill or the first press on Save. Both points already perform that lookup successfully today, so the timing is no riskier. A local variable in each function would also remove the doubled call in the prefill, but it would still leave the id and the type written in two functions.

For the messages, I add a private helper, `toastShort`, which takes the text and keeps the context and the duration in one place. The four existing calls all use this activity and the short duration, so the text is the only parameter needed. I convert only the calls that are built with `Toast.makeText`. Any message that goes through a different toast utility has to be left alone, since it may look different on screen and the aim here is to change nothing visible.

The observer also becomes simpler. At present it sits inside `with(mViewModel)`, where a bare `this` means the view model, so the activity has to be written as `this@EditNickNameActivity` twice. If I address `mViewModel.errorData` directly, `this` is the activity again and the labels disappear. The assignment of a new `MutableLiveData` must still come before `observe`, otherwise the observer would be attached to the previous object. The message is still `it.toString()`, so a null error value still shows the text null, and the comment that explains this remains correct.

The prefill reads `UserConst.nickName` once and returns early when `TextUtils.isEmpty` says there is nothing to show. I keep `TextUtils.isEmpty` rather than switching to a Kotlin string function, because it accepts null as well as an empty string and I do not want to narrow what is tolerated. With a stored name of "dusk", the present code sets the text and places the cursor at 4, and the new code does the same. With an empty stored name, both leave the field untouched.

The length rule becomes `nickname.length !in 4..10`, which is the exact negation of the accepted range. For the input "  ab  ", trimming gives "ab" with length 2. Today `2 < 4` is true and the length message appears, and `2 !in 4..10` is also true, so the same message appears. Lengths 4 and 10 pass in both forms, while 3 and 11 fail in both.

`containsDigit` becomes a single `any` call with the same `Character.isDigit` predicate. For "garden7", the present loop returns true at index 6, and `any` stops at that same character. An empty string gives false either way. I keep `Character.isDigit` instead of comparing with '0'..'9', because the former also accepts digits from other scripts, such as full-width ones, and a narrower test would let through names that are rejected now. The comment that mentions the loop has to be reworded, since there is no longer a loop to describe.

A test should pin down the boundaries: trimmed lengths 3, 4, 10 and 11, a name with a digit in the last position, and a name with a full-width digit. It should also check that the prefill leaves the cursor after the last character, and that a successful save still sets result 20002 before the success message and `finish()`. Everything new is private to the class, so no other file has to change.

@@ -28,6 +28,7 @@
 class EditNickNameActivity : ChrisBaseActivity() {
 
     private val mViewModel by viewModel<MineViewModel>()
+    private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
     /**
      * Assigned only in initData. Save and onDestroy both assume that initData has run.
      */
@@ -38,22 +39,18 @@
     }
 
     private fun observeToastMessages() {
-        with(mViewModel) {
-            errorData = MutableLiveData()
-            // A null error value is toasted as the text null, because toString is called on the
-            // nullable value.
-            errorData.observe(this@EditNickNameActivity, Observer { Toast.makeText(this@EditNickNameActivity, it.toString(), Toast.LENGTH_SHORT).show() })
-        }
+        mViewModel.errorData = MutableLiveData()
+        // A null error value is toasted as the text null, because toString is called on the
+        // nullable value.
+        mViewModel.errorData.observe(this, Observer { toastShort(it.toString()) })
     }
 
     //进入界面时填入当前昵称（为空则跳过），并且光标在后面
     private fun fillCurrentNickname() {
-        UserConst.nickName.let {
-            if (!TextUtils.isEmpty(it)) {
-                findViewById<EditText>(R.id.et_content).setText(it)
-                findViewById<EditText>(R.id.et_content).setSelection(it.length)
-            }
-        }
+        val nickname = UserConst.nickName
+        if (TextUtils.isEmpty(nickname)) return
+        etContent.setText(nickname)
+        etContent.setSelection(nickname.length)
     }
 
     override fun initData() {
@@ -67,19 +64,18 @@
     }
 
     private fun saveNickname() {
-        val etContent = findViewById<EditText>(R.id.et_content)
         // Trimming happens before every check, so "  ab  " becomes "ab" and fails the length rule.
         val nickname = etContent.text.toString().trim()
 
         //昵称不能为空
         if (TextUtils.isEmpty(nickname)) {
-            Toast.makeText(this, "昵称不能为空哦！", Toast.LENGTH_SHORT).show()
+            toastShort("昵称不能为空哦！")
             return
         }
 
         //用户名长度不合格
-        if (nickname.length < 4 || nickname.length > 10) {
-            Toast.makeText(this, "用户名长度不符合格式！", Toast.LENGTH_SHORT).show()
+        if (nickname.length !in 4..10) {
+            toastShort("用户名长度不符合格式！")
             return
         }
 
@@ -112,22 +108,17 @@
         // The trimmed name is stored locally only after the server call succeeds.
         AppPreferences.putString("nickName", nickname)
         setResult(20002)
-        Toast.makeText(this, "修改昵称成功！", Toast.LENGTH_SHORT).show()
+        toastShort("修改昵称成功！")
         finish()
     }
 
+    private fun toastShort(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     //看有没有数字
-    private fun containsDigit(nickname: String): Boolean {
-        val length = nickname.length
-        // Returns at the first digit found. For an empty string the loop never runs and the result
-        // is false.
-        for (i in 0 until length) {
-            if (Character.isDigit(nickname[i])) {
-                return true
-            }
-        }
-        return false
-    }
+    // Stops at the first digit found. For an empty string the result is false.
+    private fun containsDigit(nickname: String): Boolean = nickname.any { Character.isDigit(it) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_nickname
